The creature's three back spikes are the only parts that never move on their own. They sit at their fixed tilt while standing and while running, and they only jump to a new angle when a behaviour state starts. Next to the breathing head and fluttering ears they look glued on. I'd like the spikes to feel alive. They should ripple gently from front to back while idle and lie flatter along the back as the creature walks faster. They should stay raised while listening or hunting even on the move, rattle when hunting, and relax a little while sniffing.

Today method_2819 restores the rest pose and then builds motion from a few shared inputs. It uses the age value t, the walk phase lp and the walk amplitude la, which is field_53451 scaled by 1.4 and capped at 1. Legs, shins, body roll, neck yaw, head breathing and ear flutter all get a per-frame offset. The spikes are the exception. The three entries in dikenler only change inside the switch: DINLE adds 0.45, AV adds 0.3, and KOKLA and the default case leave them alone. So outside those states the spikes hold their -0.5 rest pitch from veri() on every frame, and even inside a state the pose is a constant with no time term. That is the gap: the largest silhouette feature on the back is the stiffest thing in the model.

I see three behaviours worth adding, and they fit the patterns the method already uses. The first is an idle ripple, shaped like the ear flutter. The ears use sin(t * 0.2 + i) * 0.1 with the array index as a phase. For the spikes I use the same idea with a slower, smaller wave, and the index enters as a lag, sin(t * speed - i * lag). diken1 sits at z -4 and diken3 at z 4, and the neck hangs off the front face at z -8, so index 0 is the front spike. Subtracting i times the lag makes each rear spike peak later, so the wave travels from front to back like breath moving along the spine.

The second behaviour is a fold while walking. The leg code already scales everything by la, so the spikes should do the same and lie back by a fixed angle times la. That way the fold vanishes when standing, grows smoothly with speed, and is full from the same point where the legs swing fully. veri() describes positive pitch on a spike as raising it, so the fold subtracts.

The third behaviour concerns the states, which now have to interact with the fold. If I just subtract the fold and leave the switch as it is, a hunting creature at full speed ends up at -0.5 - 0.35 + 0.3 = -0.55. That is flatter than a calm, standing one, the opposite of the "dikenler dikleşir" intent of AV. So in DINLE and AV the state offset also adds the fold back. Those two states then hold their raised pose regardless of speed, while the default state and KOKLA still fold when moving. In AV I also add a fast rattle with its own index phase, so the three spikes don't buzz in lockstep. In KOKLA the spikes drop a further 0.15, which matches the lowered neck and reads as a relaxed, nose-down pose.

I keep the tuning values as private static final constants next to DERECE rather than as bare literals in the loop. The state offsets like 0.45 and 0.3 stay inline as they are today. The ripple speed, ripple amplitude, phase lag, fold and rattle amplitude are each shared between the base loop and more than one state, or describe a unit choice worth a sentence. Putting them in named fields with short doc comments keeps the loop readable and makes later tuning a one-line change. They are private, so nothing outside the class can come to depend on them.

I compute the fold once as a local, katlanma = DIKEN_KATLANMA * la, before the switch. The DINLE and AV branches can then cancel exactly the amount that was subtracted, with no second multiplication that could drift. The base loop uses an indexed for because it needs i for the lag. The DINLE and KOKLA branches keep the existing for-each style because they apply the same offset to every spike. AV switches to an indexed loop for the rattle phase.

Here are some example values. With the creature standing still in the default state at t = 0, la is 0 and the fold is 0. The ripple gives sin(0) * 0.06 = 0 for diken1, sin(-0.9) * 0.06 ≈ -0.047 for diken2 and sin(-1.8) * 0.06 ≈ -0.058 for diken3. The pitches become -0.5, about -0.547 and about -0.558, where today all three are -0.5. Now take the creature running in AV with field_53451 at 0.8, which gives la = min(1, 1.12) = 1, and t = 0. Today every spike sits at -0.5 + 0.3 = -0.2. With the change, diken1 gets 0 ripple, -0.35 fold, +0.3 + 0.35 from the state and sin(0) * 0.08 = 0 rattle, which is again -0.2. diken2 gets -0.047 ripple and sin(1) * 0.08 ≈ +0.067 rattle, which is about -0.18. The hunting pose keeps its height and gains movement.

For bounds, the ripple peaks at ±0.06. Combined with DINLE's +0.45 that allows a pitch of at most about +0.01, so a listening spike can just touch upright but never tips noticeably forward. AV stays at or below about -0.5 + 0.3 + 0.06 + 0.08 = -0.06. The worst-case flatness is KOKLA at full speed, at about -0.5 - 0.35 - 0.06 - 0.15 = -1.06. The spikes are 6-unit boxes standing on the y -5 top surface, so that still leaves them above the back. No state can push the sum anywhere extreme.

Nothing else in the class depends on the spike angles. Legs hang from the root, so they are unaffected. The constructor, veri() and the part names stay exactly as they are, and the renderer keeps calling the one-argument constructor and veri().method_32109() as before. The texture layout is untouched because no box changes. Since method_63514 resets every part at the top of method_2819, the new += and -= on the spikes cannot accumulate across frames, the same guarantee the ears already rely on.

Some comments become inaccurate and need mending. The file header lists walk, breathing, ear-flutter and behaviour-state offsets, and now it also needs the spike ripple. The Turkish class javadoc lists the animations and needs the spike wave. The dikenler and kulaklar doc only mentions the ear index as a phase. The comment in veri() says the -0.5 spike rest pitch is something "the behaviour states raise", which is no longer the whole story once walking folds them and KOKLA lowers them.

A test should pin down a few things, ideally by posing the model from a render state and reading the spike pitches. With la at 0, default state and t = 0, the pitches should be -0.5, -0.5 + 0.06 * sin(-0.9) and -0.5 + 0.06 * sin(-1.8). In AV, the pitches at la = 1 and at la = 0 should match for the same t, which proves the fold is cancelled. KOKLA at rest should sit exactly 0.15 below the default state at the same t. Calling method_2819 twice with the same state should give identical angles, which guards against accumulation.

@@ -4,7 +4,7 @@
  * spikes and the neck, the neck holds the head, and the head holds four ears. The four upper legs
  * hang from the root, and each one holds a shin. The constructor fetches those parts by the same
  * names veri() uses, so the two must agree. method_2819 first restores the rest pose, then adds
- * walk, breathing, ear-flutter and behaviour-state offsets on top of it.
+ * walk, breathing, ear-flutter, spike-ripple and behaviour-state offsets on top of it.
  */
 package net.jalnetia.sinyal.client;
 
@@ -21,8 +21,8 @@
 import net.jalnetia.sinyal.varlik.YankiVarligi;
 
 /**
- * Yankı modelinde animasyonun tamamı: köpek bacak yürüyüşü, nefes, kulak titreşimi ve davranış
- * durumları.
+ * Yankı modelinde animasyonun tamamı: köpek bacak yürüyüşü, nefes, kulak titreşimi, diken dalgası
+ * ve davranış durumları.
  */
 @Environment(EnvType.CLIENT)
 public class YankiModel extends class_583<YankiRenderState> {
@@ -35,8 +35,32 @@
     private final class_630 boyun;
     private final class_630 kafa;
     /**
-     * Filled in index order from "diken1".."diken3" and "kulak1".."kulak4". The ear index is also
-     * used as a phase offset for the ear flutter in method_2819.
+     * Phase speed of the idle ripple that runs along the spikes, in radians per unit of the age
+     * value t.
+     */
+    private static final float DIKEN_DALGA_HIZI = 0.15f;
+    /**
+     * Peak pitch of the idle ripple in radians, kept small next to the -0.5 rest pitch.
+     */
+    private static final float DIKEN_DALGA_GENLIGI = 0.06f;
+    /**
+     * Phase lag between neighbouring spikes in radians. diken1 is the front spike, so the ripple
+     * travels from front to back.
+     */
+    private static final float DIKEN_FAZ_FARKI = 0.9f;
+    /**
+     * Extra backward pitch in radians that lays the spikes down at full walk amplitude. It is
+     * scaled by the same capped amplitude as the legs.
+     */
+    private static final float DIKEN_KATLANMA = 0.35f;
+    /**
+     * Peak pitch in radians of the fast rattle the spikes make in the AV state.
+     */
+    private static final float DIKEN_TITREME = 0.08f;
+    /**
+     * Filled in index order from "diken1".."diken3" and "kulak1".."kulak4". The ear index is
+     * used as a phase offset for the ear flutter in method_2819, and the spike index sets each
+     * spike's lag in the ripple and its phase in the AV rattle.
      */
     private final class_630[] dikenler = new class_630[3];
     private final class_630[] kulaklar = new class_630[4];
@@ -103,7 +127,8 @@
                 class_5603.method_32091(0.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
         // Spikes stand along the top (y -5) at z -4, 0 and 4, each tilted to a rest pitch of -0.5
-        // rad that the behaviour states raise.
+        // rad. method_2819 ripples them, lays them back while walking, and raises or lowers them
+        // per behaviour state.
         govdeParca.method_32117("diken1",
                 class_5606.method_32108().method_32101(20, 47).method_32097(-0.5f, -6.0f, -0.5f, 1.0f, 6.0f, 1.0f),
                 class_5603.method_32091(0.0f, -5.0f, -4.0f, -0.5f, 0.0f, 0.0f));
@@ -224,6 +249,15 @@
             kulaklar[i].field_3654 += sin(t * 0.2f + i) * 0.1f;
         }
 
+        // Dikenler: önden arkaya ilerleyen dalga; yürürken sırta yatırılır.
+        // The fold grows with the walk amplitude la, so it is 0 when standing still and full from
+        // the same speed at which the legs swing fully. States that raise the spikes add it back.
+        float katlanma = DIKEN_KATLANMA * la;
+        for (int i = 0; i < 3; i++) {
+            dikenler[i].field_3654 += sin(t * DIKEN_DALGA_HIZI - i * DIKEN_FAZ_FARKI) * DIKEN_DALGA_GENLIGI;
+            dikenler[i].field_3654 -= katlanma;
+        }
+
         // ----- Davranış durumları -----
         switch (durum.durum) {
             case YankiVarligi.DINLE -> {
@@ -235,8 +269,9 @@
                 for (class_630 k : kulaklar) {
                     k.field_3654 += sin(t * 4.0f) * 0.25f;
                 }
+                // The walking fold is undone so the raised spikes stay up while moving.
                 for (class_630 dk : dikenler) {
-                    dk.field_3654 += 0.45f;
+                    dk.field_3654 += 0.45f + katlanma;
                 }
             }
             case YankiVarligi.AV -> {
@@ -244,14 +279,19 @@
                 boyun.field_3654 += 0.35f;
                 kafa.field_3654 -= 0.25f;
                 kafa.field_3674 += sin(t * 1.3f) * 0.08f;
-                for (class_630 dk : dikenler) {
-                    dk.field_3654 += 0.3f;
+                // The walking fold is undone so anger keeps the spikes erect even at a run, and
+                // each spike rattles with its own phase.
+                for (int i = 0; i < 3; i++) {
+                    dikenler[i].field_3654 += 0.3f + katlanma + sin(t * 6.0f + i) * DIKEN_TITREME;
                 }
             }
             case YankiVarligi.KOKLA -> {
-                // Boyun eğilir, baş yavaşça iki yana döner.
+                // Boyun eğilir, baş yavaşça iki yana döner, dikenler gevşer.
                 boyun.field_3654 += 0.55f;
                 kafa.field_3675 += sin(t * 0.25f) * 0.6f;
+                for (class_630 dk : dikenler) {
+                    dk.field_3654 -= 0.15f;
+                }
             }
             default -> {
             }
